A scene change can be started while another is still loading. A quick double tap on a menu button, or pressing back during a load, makes the scene manager tear down and dispose the loading scene that is still running and start a second load. The two loads then race to install their scenes. While a load is running, further scene requests and back presses should be ignored.

When `setCurrentScene` runs, it creates a new `Loading`, installs it in the engine, and then clears and disposes whatever scene the engine held before. `currentScene` is not touched there. Apart from `setLoadingSceneType()`, it only changes in `switchToScene`, once the loaded scene is installed and `loadingScene` is disposed and set back to null. So during a load `currentScene` still holds the old type. The `LOADING` guard in `goBack` therefore only works if something has called `setLoadingSceneType()`, and `setCurrentScene` never does. A second request arriving mid-load finds the first `Loading` as the engine's scene, disposes it, and starts another load. The first loader probably still finishes and calls `switchToScene` for its own target. That would dispose the second `Loading` while it is working and briefly install the wrong scene.

Take a user on SETTINGS who taps back twice. The first press reaches the default branch and calls `setCurrentScene(TITLE)`, so L1 is shown and `currentScene` is still SETTINGS. The second press sees no child scene, takes the same branch, and L1 is cleared, detached and disposed in favour of L2. `previousScene` also gets mangled. The first call moves it from TITLE to SETTINGS. The second finds it equal to the current type and resets it to null.

The one reliable signal for a running load is `loadingScene`. It is non-null from the moment `setCurrentScene` assigns it until `switchToScene` clears it. I will wrap that in a small private helper. `setCurrentScene` will return immediately while a load is in progress, and the check goes before the `previousScene` bookkeeping so an ignored request changes nothing. In `goBack`, the existing test on `SceneType.LOADING` stays, and the helper is OR-ed in. A back press during any load then returns true with no action, which is what the comment above that line already promises. With the new lines, the double back press gives: first press starts L1 as before, second press returns true, L1 is left alone, and `previousScene` stays SETTINGS.

I considered making `setCurrentScene` call `setLoadingSceneType()` instead. That would change what `getCurrentScene()` reports during loads, and `afterMenuItemClicked` relies on that value for `MENU_PLAY`. The HUD may probably also depend on the old type until `switchToScene`. Queuing the second request and running it after the first load would keep both taps, but a repeated tap is almost always accidental, so dropping it is simpler and safer.

There are a few edge cases. At start-up the splash scene is in the engine and `loadingScene` is null, so the first `setCurrentScene(TITLE)` passes. MAINGAME and ARENA load with autoredirect off. The loader presumably waits for a tap before calling `switchToScene`, and back is now swallowed during that wait too, consistent with the "load in progress" comment. If a loader ever failed to call `switchToScene`, further scene changes would be refused, so every `Loading` path is expected to end there. A test should call `setCurrentScene` twice without `switchToScene` and check that the engine still shows the first `Loading` and it is not disposed. It should check that `goBack()` returns true in between. After `switchToScene`, a new `setCurrentScene` should load normally again.

@@ -66,7 +66,15 @@
 	public SceneType getCurrentScene(){
 		return currentScene;
 	}
+	/** True from setCurrentScene() until switchToScene() has installed the loaded scene. */
+	private boolean isLoadInProgress(){
+		return loadingScene != null;
+	}
 	public void setCurrentScene(SceneType scene){
+		// A load is already running: its Loading scene is what the engine shows. Tearing it down
+		// here would dispose it while it still works and let it switch to its own target later,
+		// racing the new load. The request is ignored until switchToScene() ends the current load.
+		if (isLoadInProgress()) return;
 		// The previous scene becomes the current one only when they differ. When they are equal it
 		// is reset to null, so entering TITLE from TITLE leaves previousScene null.
 		if (previousScene != getCurrentScene()) previousScene = getCurrentScene();
@@ -150,8 +158,9 @@
 	public boolean goBack(){
 		if (getScene() == null || currentScene == null) return false;
 		
-		// Back is swallowed while a load is in progress.
-		if (getCurrentScene() == SceneType.LOADING) return true;
+		// Back is swallowed while a load is in progress, whether or not setLoadingSceneType() was
+		// called: currentScene still holds the old type until switchToScene() runs.
+		if (getCurrentScene() == SceneType.LOADING || isLoadInProgress()) return true;
 				
 		if (getScene().hasChildScene())
 		{
